When a loading view is supplied, the full-screen chrome client makes it visible while a full-screen video loads but never hides it again. After leaving full screen the spinner stays on screen over the normal content. It should disappear whenever full screen ends.

The client takes an optional `loadingView` in its constructor. `getVideoLoadingProgressView` sets that view to `View.VISIBLE` and returns it so the WebView can show it while the full-screen video buffers. Nothing ever reverses that. When the full screen ends, `onHideCustomView` does several things: it makes `activityVideoView` invisible, removes `videoView`, restores `activityNonVideoView`, tells `videoViewCallback`, and notifies the toggle callback. It never touches `loadingView`.

So with a non-null loading view the sequence is wrong. The page enters full screen and the view becomes `VISIBLE`. The user leaves full screen and the view is still `VISIBLE`. Wherever the caller keeps that view, it lingers as a stale loading indicator on top of the restored page.

The state that `getVideoLoadingProgressView` turns on should be turned off in the one place where full screen is torn down. I plan a small private helper that sets `loadingView` to `View.GONE` when it is non-null, and call it from `onHideCustomView`. The call goes after the non-video view is restored and before `toggledFullscreenCallback` fires, so the callback sees a settled layout.

I use `GONE` rather than `INVISIBLE` because a loading indicator that is not in use should not reserve space. I do not detach the view from its parent. The caller may own it in their own layout, and removing it would be a surprising side effect.

Example: a caller passes a spinner as `loadingView`. The page enters full screen and the WebView asks for the progress view, so the spinner becomes visible. The page then leaves full screen. Today the spinner stays visible; with the helper it becomes `GONE`.

When `loadingView` is null, as the player activity passes today, `getVideoLoadingProgressView` still defers to the superclass. The new helper does nothing, so that caller's behaviour is unchanged. The early return for a non-full-screen state stays as it is.

The javadoc on `getVideoLoadingProgressView` should say that the view is hidden again when full screen ends. A test should cover three cases with a non-null loading view: it is visible after `getVideoLoadingProgressView`, it is `GONE` after a show/hide pair, and a null loading view causes no failure on hide.

@@ -71,6 +71,8 @@
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
+        // The loading view was made visible for this video; take it away again with the full screen.
+        hideLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -82,7 +84,7 @@
     }
 
     /**
-     * The view shown while a full-screen video loads.
+     * The view shown while a full-screen video loads; it is hidden again when the full screen ends.
      */
     @Override
     public View getVideoLoadingProgressView() {
@@ -92,4 +94,13 @@
         }
         return super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Hides the loading view shown by getVideoLoadingProgressView, if there is one.
+     */
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
